The Tết greeting categories can only be listed in full. Nothing in the enum lets the app narrow them down by what a user types. Users typing Vietnamese often leave out diacritics, for example "ong ba" or "doi tac" instead of "Ông Bà" or "Đối Tác". A plain text comparison against the titles would miss those, so a filter box would be useless for most real input. We want the category type itself to answer whether a typed query fits a category, and to return the fitting categories in their usual order. Case, tone marks, the đ letter and punctuation such as "&" should not matter.

Today the enum holds two strings per constant, a Vietnamese title and an emoji, with plain getters. It offers `getEntries` for the full list in declaration order. The family flow iterates `getEntries` to build its category picker. The renderers concatenate emoji and title for display. Nothing anywhere maps user text back to a category, and the titles are the only human-readable handle the type has.

Matching user text against titles like "Ông Bà & Bậc Cao Niên" is not trivial. Vietnamese stacks tone marks on vowels that already carry a base mark, such as ậ, ế, ữ and ề. It also has the letter đ, which is a distinct letter and not a d with a combining mark. People typing on phones or keyboards without a Vietnamese input method write the bare letters. An `equalsIgnoreCase` or `contains` on `titleVi` would fail for nearly every realistic query. Each screen would probably end up writing its own folding code, and those copies would disagree. The titles live here, so the folding rules belong here too.

My plan is to fold text with `java.text.Normalizer` in NFD form. This splits every precomposed letter into a base letter plus combining marks, and the marks have type `Character.NON_SPACING_MARK`, so they can simply be dropped. The horn on ư and ơ decomposes the same way, to u or o plus a combining horn, so "Ngữ" becomes "ngu" and "Thơ" becomes "tho". Đ and đ (U+0110 and U+0111) have no decomposition, so I map both to 'd' explicitly. I lowercase each kept character with `Character.toLowerCase(char)`, which does not depend on the default locale, so a Turkish locale on the device does not change how "i" folds. Every run of non-letter, non-digit characters becomes a single space, and leading or trailing runs produce nothing. That turns "Sếp, Đối Tác & Đồng Nghiệp" into "sep doi tac dong nghiep".

The folding helper is called from the enum constructor. Enum constants are constructed before the other static fields of the enum are initialized, so the helper must not read any static field of this enum. I therefore walk the characters in a loop instead of keeping a precompiled regex in a static `Pattern`. A comment on the helper states this so nobody later moves a constant into a static field. Calling a static method from the constructor is legal. Only reading non-constant static fields is the trap.

The folded title is split into words once, in the constructor, and stored in a new private final array. The titles never change, so recomputing on every keystroke for eight constants would be wasted work. Precomputing also keeps the query path simple. If `titleVi` were null, which the constructor comment says is not checked, the helper returns an empty string and the constant gets no words. Then only an empty query matches it, instead of the constant throwing during class initialization.

For the matching rule I considered a plain substring test on the folded title. It is too loose: "co" would hit inside longer words, and single letters would match almost everything. Whole-word equality is too strict for incremental typing, because "tha" should already find "Thầy" while the user is mid-word. So every word of the folded query must be the prefix of some word of the title. Word order is ignored, which suits short multi-word queries. A query that folds to nothing, such as null, empty, only spaces or only "&", matches every constant. That way an empty filter box shows the whole list, just as iterating `getEntries` does now.

Two public additions expose this. `matches(String)` on each constant answers for a single category. `search(String)` returns a new `List` of matching constants by iterating `$ENTRIES`, so the order is the same declaration order `getEntries` gives, and callers can mutate the result without touching the shared entries. `search` reads `$ENTRIES` only when called, long after class initialization, so that static is safe there.

Some examples. With the new lines, the query "cha" folds to "cha". PARENTS has the words "cha me sinh thanh", where "cha" is an exact prefix, so it matches. SPOUSE_FAMILY has "vo chong con chau", and "chau" starts with "cha", so it matches too. "chong" does not start with "cha", but one matching word is enough. The query "Cha Mẹ" folds to "cha me". SPOUSE_FAMILY has no word starting with "me", so only PARENTS remains. The query "doi tac" matches BUSINESS_COLLEAGUES. TRADITIONAL_COUPLETS, folded to "cau doi do tho xuan", has "doi" but no word starting with "tac", so it is excluded. Under the present code none of this is possible, since there is no lookup at all and the only option is the full list of eight.

Nothing existing changes. `getTitleVi` and `getEmoji` still return the stored strings untouched, and `getEntries`, the serializer and the `Companion` are not affected. The new field is derived data, and the string-based enum serializer encodes constants by name, so the stored format stays the same. The class comment at the top describes what the enum offers, so it gets a sentence about the search methods. The constructor comment gets a sentence about the derived words. The only new imports are `Normalizer`, `ArrayList` and `List` from the standard library.

Emoji never reach the search words because only `titleVi` is folded. Stray symbols in a query, such as surrogate halves, the zero-width joiner or the variation selector, are either dropped as marks or treated as separators, so they never break a match. Digits are kept, in case a future title contains one.

A test should pin down several cases. Null, "" and "&" each return all eight constants in declaration order. "ong ba" returns only GRANDPARENTS_ELDERS. "ÔNG BÀ" returns the same result, which proves case and marks are ignored. "dong nghiep" and "Đồng" both find BUSINESS_COLLEAGUES, which checks the đ mapping. "kieu bao" finds OVERSEAS_DIASPORA. "cha" returns PARENTS and SPOUSE_FAMILY in that order. "xyz" returns an empty list. A test should also check that the list `search` returns can be modified without affecting `getEntries`.

@@ -1,11 +1,15 @@
 /*
  * Enumerates eight constants, each holding a Vietnamese title and an emoji string exposed through
- * getTitleVi and getEmoji. A kotlinx.serialization serializer is built on the first call to
+ * getTitleVi and getEmoji. Titles can be looked up by typed text, with or without diacritics,
+ * through matches and search. A kotlinx.serialization serializer is built on the first call to
  * Companion.serializer() and shared afterwards, and getEntries gives the constants in declaration
  * order.
  */
 package com.calnetro.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -49,11 +53,20 @@
     private final String emoji;
 
     /**
-     * Both strings are stored as given, with no null check, and never change afterwards.
+     * Words of titleVi folded by normalizeForSearch, used by matches.
+     */
+    private final String[] searchWords;
+
+    /**
+     * Both strings are stored as given, with no null check, and never change afterwards. The search
+     * words are derived from titleVi once here; a null title leaves none, so only an empty query
+     * matches it.
      */
     TetGreetingCategory(String titleVi, String emoji) {
         this.titleVi = titleVi;
         this.emoji = emoji;
+        String key = normalizeForSearch(titleVi);
+        this.searchWords = key.isEmpty() ? new String[0] : key.split(" ");
     }
 
     private static final KSerializer createSerializer() {
@@ -72,8 +85,79 @@
         return this.emoji;
     }
 
+    /**
+     * Tells whether every word of the query starts some word of the title, ignoring case,
+     * diacritics and punctuation, so "ong ba" finds GRANDPARENTS_ELDERS. A query that is null or
+     * holds no letters or digits matches every constant.
+     */
+    public final boolean matches(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String token : normalized.split(" ")) {
+            boolean found = false;
+            for (String word : this.searchWords) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the constants that match the query, in declaration order.
+     */
+    public static List<TetGreetingCategory> search(String query) {
+        List<TetGreetingCategory> result = new ArrayList<>();
+        for (TetGreetingCategory category : $ENTRIES) {
+            if (category.matches(query)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public static EnumEntries<TetGreetingCategory> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Decomposes the text, drops combining marks, maps the letter d with stroke to d, lowers the
+     * case and turns every run of other characters into one space between words. Called from the
+     * constructor, so it must not read static fields of this enum.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0111' || c == '\u0110') {
+                c = 'd';
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
